The filter records the last URL visited for each console page in the session, so the user can be returned to it later. The only control is an optional pattern for URLs to keep. Often the need is the reverse: keep everything except a few kinds of request, such as images, stylesheets, scripts or polling calls. These currently overwrite the page's stored URL, so the user can be sent back to a resource instead of a page. An optional setting is wanted that names URLs never to store. A malformed value should stop the filter from starting, not fail later on live requests.

Today the filter stores a URL in the non-redirect branch of doFilter. It builds the request URI, appends '?' and the query string when there is one, and reads "current_page_id" from the session. When both the URL and the page ID are present it writes the pair into the session, guarded by `null == urlStoreCondition || url.matches(urlStoreCondition)`. The only configuration is the optional init parameter "urlCondition". When that parameter is absent, every request that reaches this branch replaces whatever was stored for the current page ID.

That is a whitelist-only design. It works when the wanted pages share a common shape. It is awkward when the wanted set is "everything but". A portlet page pulls in images, stylesheets and scripts, and may poll over its own URLs. Each of those requests passes through this branch with the same current page ID. The last one to arrive wins, so the stored value can end up being a stylesheet path rather than the page the user was on. Expressing "everything except static resources" with only urlCondition means a negative lookahead such as ^(?!.*\.(css|js|png)).*. That works, but it is hard to read and hard to combine with a real positive condition. So I want a second, independent init parameter, "urlExcludeCondition". Administrators have to type that name into the filter configuration, so it is the one new name the task has to state.

The rule for a stored URL becomes this: it must satisfy urlCondition when that is set, and it must not match urlExcludeCondition when that is set. The exclusion wins over the positive condition. That is the only ordering that makes a blacklist useful. If inclusion won, a set exclusion would be ignored for any URL the positive pattern also accepted.

I keep the same matching semantics as the existing parameter. String.matches requires the whole string to match, and the existing comment in doFilter points this out for the URL including any query string. The exclusion therefore also uses a whole-string match, through Matcher.matches(), against the same url value with its query string attached. Using find() instead would be more forgiving. But two parameters on the same filter with different anchoring rules would be a trap, so I avoid it.

Where the pattern is compiled is the main design choice. The existing parameter is held as a String and passed to String.matches on every request. That compiles it each time, and a malformed value only shows up as a PatternSyntaxException thrown out of doFilter on live traffic. For the new parameter I compile once in init, into a Pattern field. If the syntax is bad I throw a ServletException that carries the PatternSyntaxException as its cause. init already declares ServletException, and its javadoc describes it as the signal that initialization failed. A misconfigured filter then refuses to start instead of failing requests one by one. I deliberately leave urlCondition as it is. Switching it to a precompiled pattern would change how an invalid value behaves today, moving the failure from request time to start-up. The task does not ask for that.

For a blank or whitespace-only exclusion value I compile nothing, so the filter behaves exactly as if the parameter were absent. An empty pattern would only ever match the empty string. The URL starts with the request URI, which is never empty, so an empty pattern could not exclude anything anyway. Treating blank as "not configured" just makes that explicit. For a non-blank value I trim before compiling. Configuration values are often laid out over several lines with leading and trailing whitespace, and a pattern with an accidental trailing newline would silently never match. Someone who really needs leading or trailing whitespace in the expression can write \s instead.

The decision moves into a small private method, isURLStorable(url), that doFilter calls in place of the inline condition. It first rejects the URL when urlStoreCondition is set and does not match, exactly as the current expression does. It then rejects the URL when the exclusion pattern is set and matches, and emits a fine trace naming the skipped URL so an administrator can see why nothing was stored. The compile step lives in a private static helper next to init. It can be static because it only reads its argument and the static logger.

The surrounding flow does not change. The outer `url != null && pId != null` check stays. The exclusion only affects whether the session attribute is written. chain.doFilter still runs for every request in that branch, excluded or not. The redirectTo branch, the console check, the ISCPageID cookie handling and the redirect script are untouched, because none of them store a URL.

In destroy I also clear the compiled pattern alongside config, so a destroyed filter keeps no reference to it. init assigns the field again on every call, so a re-initialized filter always reflects its current configuration. The comment in init about a null condition making every URL eligible becomes incomplete once exclusions exist, so I correct it. The init javadoc gains a note about the new failure case, and the class comment lists both parameters.

Here is a concrete case. urlCondition is not set, urlExcludeCondition is `.*\.(css|js|png|gif)(\?.*)?`, and the session has current_page_id "page7". A request for /myapp/theme/style.css?v=2 builds url "/myapp/theme/style.css?v=2". Under the present lines, urlStoreCondition is null, so page7 is set to that stylesheet URL. Under the new lines the exclusion matches the whole string, so nothing is written and page7 keeps its previous value. A following request for /myapp/view.jsp?id=3 gives url "/myapp/view.jsp?id=3". That does not match the exclusion, and with no positive condition it is stored under page7 both before and after the change.

A second case combines the two parameters. urlCondition is `/myapp/.*` and urlExcludeCondition is `.*/poll.*`. "/myapp/view.jsp" is stored. "/myapp/poll.do?t=1" passes the positive condition but is refused by the exclusion. "/other/view.jsp" fails the positive condition, as it does today, and the exclusion is never consulted.

A misconfiguration such as urlExcludeCondition set to `*.css` is not valid regex, because a leading quantifier has nothing to repeat. With this change init throws a ServletException with the PatternSyntaxException as its cause, and the filter does not go into service.

Tests should pin down several things. With the parameter absent, or blank, storage behaves exactly as it does now. An invalid exclusion makes init throw ServletException with a PatternSyntaxException cause. An excluded URL leaves the previously stored value for the page ID untouched while chain.doFilter is still invoked. The exclusion is tested against the URL including its query string and needs a whole-string match, so `css` alone excludes nothing. When both parameters are set, exclusion takes precedence over a matching urlCondition.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,6 +30,14 @@
 
 /**
  * Servlet Filter implementation class URLFilter
+ * <p>
+ * Optional init parameters:
+ * <ul>
+ * <li><code>urlCondition</code> - regular expression a URL must match to be stored in the
+ * session under the current page ID.</li>
+ * <li><code>urlExcludeCondition</code> - regular expression for URLs that are never stored,
+ * even when they match <code>urlCondition</code>.</li>
+ * </ul>
  */
 public class URLFilter implements Filter {
 
@@ -49,6 +59,17 @@
     private static final String PARAM_URL_CONDITION = "urlCondition";
     private String urlStoreCondition = null;
 
+    /**
+     * Init parameter holding a regular expression for URLs that must never be stored, even
+     * when they satisfy the store condition.
+     */
+    private static final String PARAM_URL_EXCLUDE_CONDITION = "urlExcludeCondition";
+
+    /**
+     * Compiled exclude condition, or null when no exclusion is configured.
+     */
+    private Pattern urlExcludePattern = null;
+
 	
     /**
      * Filter's initialization.
@@ -57,15 +78,43 @@
      *            the filter's configuration object.
      * 
      * @exception ServletException
-     *                - when initialization failed.
+     *                - when initialization failed, including when the exclude condition is
+     *                not a valid regular expression.
      */
     public void init(FilterConfig config) throws ServletException {
         TraceHelper.traceEntry(logger);
         this.config = config;
         // Null when the init parameter is absent, which makes every URL eligible for storage
-        // below.
+        // below, apart from the URLs matching the exclude condition.
         urlStoreCondition = this.config.getInitParameter(PARAM_URL_CONDITION);
+        urlExcludePattern = compileExcludeCondition(this.config.getInitParameter(PARAM_URL_EXCLUDE_CONDITION));
         TraceHelper.traceExitWithoutReturn(logger);
+    }
+    
+    
+    /**
+     * Compiles the exclude condition once, so that a malformed value is reported when the
+     * filter starts rather than on each request.
+     * 
+     * @param condition
+     *            the raw init parameter value, may be null
+     * @return the compiled pattern, or null when the value is absent or blank
+     * 
+     * @exception ServletException
+     *                - when the value is not a valid regular expression.
+     */
+    private static Pattern compileExcludeCondition(String condition) throws ServletException {
+        // A blank value behaves like an absent one. Surrounding whitespace is dropped, since
+        // configuration values are often laid out over several lines.
+        if (null == condition || condition.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(condition.trim());
+        } catch (PatternSyntaxException e) {
+            TraceHelper.traceFine(logger, "Invalid " + PARAM_URL_EXCLUDE_CONDITION + ": " + condition);
+            throw new ServletException("Invalid value for init parameter " + PARAM_URL_EXCLUDE_CONDITION + ": " + condition, e);
+        }
     }
     
     
@@ -193,9 +242,9 @@
 			}
 
 			if (url != null && pId != null) {
-				// String.matches needs the whole URL, including any query string, to match the
+				// Both conditions need the whole URL, including any query string, to match the
 				// pattern, not just part of it.
-				if ( null == urlStoreCondition || url.matches(urlStoreCondition) ) {
+				if ( isURLStorable(url) ) {
 					// store <pId, url> pair.
 					session.setAttribute(pId, url);
 				}
@@ -301,12 +350,33 @@
 		
     	return uri;
     }
+    
+    /**
+     * Tells whether a URL may be stored in the session under the current page ID. The URL must
+     * match the store condition when one is set, and must not match the exclude condition when
+     * one is set. The exclude condition takes precedence.
+     * 
+     * @param url
+     *            The URL, including any query string
+     * @return true when the URL may be stored, false otherwise
+     */
+    private boolean isURLStorable(String url) {
+    	if (null != urlStoreCondition && !url.matches(urlStoreCondition)) {
+    		return false;
+    	}
+    	if (null != urlExcludePattern && urlExcludePattern.matcher(url).matches()) {
+    		TraceHelper.traceFine(logger, "URL not stored, it matches the exclude condition: " + url);
+    		return false;
+    	}
+    	return true;
+    }
 	
 	/**
 	 * Method called when the filter must destroy.
 	 */
 	public void destroy() {
 		config = null;
+		urlExcludePattern = null;
 	}
 	
 	/**
